The WDPZ configuration queries accept exactly two USE_TJWD_FLAG values. A caller that needs one flag has to pass it twice. A caller that needs three or more flags has to run several queries and merge the results, and the merged rows then lose the LINENUM ordering the queries promise. Both the plain flag lookup and the START_STYLE lookup should accept any number of flags and still return one list in LINENUM numeric order. If no flags are given, the result should be an empty list. The existing two-flag calls must keep behaving exactly as they do now.

Two methods read TB_PDA_RW_HZ_WDPZ. queryByWdpzFlags binds its two arguments into sqlWdpzByFlag, which tests USE_TJWD_FLAG = ? OR USE_TJWD_FLAG = ?. queryWdpzByStyle uses IN(?,?) and adds START_STYLE Like ? with the location wrapped in percent signs. Both sort with cast(LINENUM AS INTEGER). The fixed arity is the limitation. The number of flags is built into the SQL text, so the signatures only fit a caller that wants exactly two.

Consider a caller that wants flags "1", "2" and "3". Today it has to call queryByWdpzFlags("1", "2") and then queryByWdpzFlags("3", "3") and concatenate the two lists. LINENUM order then holds inside each list but not across the combined result. A caller that wants only "1" writes queryByWdpzFlags("1", "1"). That works, but it hides what the caller means.

I want one overload per method that takes a flag array. For the plain lookup I make it varargs, so queryByWdpzFlags("1", "2", "3") and queryByWdpzFlags("1") both read naturally. Java picks the fixed-arity method first whenever two strings are passed. That means every existing two-argument call still reaches the sqlWdpzByFlag version with its OR form. This matters because the SQL field is protected and a subclass may override it.

For the style lookup, varargs would collide with the existing three-string signature. In queryWdpzByStyle("1", "2", "A"), it would be unclear which string is the location. So the new form takes an explicit String[] of flags followed by the location. Its parameter list differs in type, and the existing three-string call still resolves to the old method.

I considered having the old two-flag methods call the new ones. For the style lookup the generated SQL would come out identical. For the flag lookup it would swap OR for IN and bypass the overridable field. Leaving the old methods alone keeps every current result and log line exactly as it is, at the cost of a few lines of similar code.

Both new methods need a list of question marks sized to the flag count. A small private static helper builds "?,?,?" for a count of three, with commas only between marks. It uses StringBuffer, as queryDistinctValues already does. The style variant also needs one bind array holding the flags followed by the "%location%" pattern. I build that with System.arraycopy and put the pattern in the last slot.

Some edge cases. A null flag array would fail at wdpzFlags.length, and an empty one would produce IN(), which SQLite accepts but which matches no row. Since no flag means no row can match, I return an empty ArrayList before querying. Nothing is logged in that case, because no SQL runs. A null entry inside the array is passed straight to db.queryList, as the two-flag methods already do with a null argument, so I don't add a new rule for it. A null location still becomes "%null%", as today.

Here are two examples. queryByWdpzFlags("1", "2", "3") runs SELECT * FROM TB_PDA_RW_HZ_WDPZ WHERE USE_TJWD_FLAG IN(?,?,?) ORDER BY cast(LINENUM AS INTEGER) ASC with arguments {"1","2","3"}, so all matching rows come back in one LINENUM-ordered list. queryWdpzByStyle(new String[]{"1"}, "A") runs the IN(?) form with arguments {"1","%A%"}. Previously that second case meant passing "1" twice through the three-string method.

Both new methods are synchronized and timed, like their neighbours. The class header says seven of nine query methods are synchronized, so it now has to say nine of eleven, and it should mention the variable flag lists. Tests should cover three things. A three-flag call should return rows for all three flags in numeric LINENUM order, including a LINENUM of 10 after 9. A single-flag call should work. An empty array should return an empty list. One more check should confirm that the existing two-string calls still return the same rows.

@@ -2,9 +2,10 @@
  * Runs read queries over the TB_PDA_RW_HZ_HZPZ, BTPZ and WDPZ configuration tables, and most
  * methods log the elapsed milliseconds with their SQL through LogUtil.debug. Most queries bind
  * parameters into fixed SQL held in protected fields. queryDistinctValues builds its SQL from
- * CxmlInfo fields, and querySingleValue and queryStrings run SQL given by the caller. Seven of the
- * nine query methods are synchronized on the DAO instance, so those calls run one at a time per
- * instance.
+ * CxmlInfo fields, and querySingleValue and queryStrings run SQL given by the caller. The WDPZ
+ * queries also come in forms that take any number of USE_TJWD_FLAG values, with one ? per flag.
+ * Nine of the eleven query methods are synchronized on the DAO instance, so those calls run one
+ * at a time per instance.
  */
 package com.jalroria.android.rwplugin.dao;
 
@@ -83,6 +84,22 @@
         return rows;
     }
 
+    /**
+     * Matches USE_TJWD_FLAG against any of the given flags. With no flags nothing can match, so an
+     * empty list is returned without running a query.
+     */
+    public synchronized List<ContentValues> queryByWdpzFlags(String... wdpzFlags) {
+        long startTime = System.currentTimeMillis();
+        if (wdpzFlags == null || wdpzFlags.length == 0) {
+            return new ArrayList<ContentValues>();
+        }
+        String sqlWdpz = "SELECT * FROM TB_PDA_RW_HZ_WDPZ WHERE USE_TJWD_FLAG IN(" + placeholders(wdpzFlags.length)
+                + ") ORDER BY cast(LINENUM AS INTEGER) ASC";
+        List<ContentValues> rows = db.queryList(sqlWdpz, wdpzFlags);
+        LogUtil.debug("SQL耗时" + (System.currentTimeMillis() - startTime), sqlWdpz);
+        return rows;
+    }
+
     public synchronized List<ContentValues> queryWdpzByStyle(String wdpzFlag1, String wdpzFlag2, String location) {
         long startTime = System.currentTimeMillis();
         // Wraps location in % so START_STYLE matches when it contains location anywhere; for
@@ -90,6 +107,25 @@
         String start = "%" + location + "%";
         String sqlWdpz = "SELECT * FROM TB_PDA_RW_HZ_WDPZ WHERE USE_TJWD_FLAG IN(?,?) AND START_STYLE Like ? ORDER BY cast(LINENUM AS INTEGER) ";
         List<ContentValues> rows = db.queryList(sqlWdpz, new String[]{wdpzFlag1, wdpzFlag2, start});
+        LogUtil.debug("SQL耗时" + (System.currentTimeMillis() - startTime), sqlWdpz);
+        return rows;
+    }
+
+    /**
+     * Like the two-flag form, but USE_TJWD_FLAG may match any of the given flags. With no flags an
+     * empty list is returned without running a query.
+     */
+    public synchronized List<ContentValues> queryWdpzByStyle(String[] wdpzFlags, String location) {
+        long startTime = System.currentTimeMillis();
+        if (wdpzFlags == null || wdpzFlags.length == 0) {
+            return new ArrayList<ContentValues>();
+        }
+        String[] args = new String[wdpzFlags.length + 1];
+        System.arraycopy(wdpzFlags, 0, args, 0, wdpzFlags.length);
+        args[wdpzFlags.length] = "%" + location + "%";
+        String sqlWdpz = "SELECT * FROM TB_PDA_RW_HZ_WDPZ WHERE USE_TJWD_FLAG IN(" + placeholders(wdpzFlags.length)
+                + ") AND START_STYLE Like ? ORDER BY cast(LINENUM AS INTEGER) ";
+        List<ContentValues> rows = db.queryList(sqlWdpz, args);
         LogUtil.debug("SQL耗时" + (System.currentTimeMillis() - startTime), sqlWdpz);
         return rows;
     }
@@ -129,4 +165,18 @@
         return rows;
     }
 
+    /**
+     * Builds "?,?,?" with one placeholder per bind value, for use inside IN(...).
+     */
+    private static String placeholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 }
